The refresh button on the margin-trading capital and liability page does not reset anything before asking for new data. The page header says the refresh button, a successful login and an account switch all clear the display and the cached values first, but only the last two do. As a result, values cached from an earlier response can be combined with partial fresh data and shown as one consistent summary, and the net worth can mix old and new figures. Refresh should reset the display, caches and position table exactly as a login or account switch does.

The page keeps the capital summary as cached strings, such as collateralRatio, availableMargin, totalCapital, totalLiability, totalMarketValue, totalProfit and netWorthAmount. applyCapitalValues only overwrites a cached string when the incoming map carries that key. It then shows the whole block only when every cached string is non-null. The cache deliberately outlives a single map, so a set can be completed across several responses. That only stays correct if the cache is emptied whenever a new round of data is requested. Otherwise the check has no way to tell a value from this round apart from one left over from the last.

The login result and the account-change callback both empty it. Each runs clearValues, which blanks the value views and clears the tab table. Each then runs resetDisplayValues, which nulls the cached strings, and only after that requests data again. The refresh click handler skips both calls. It sends a statistics event, calls refreshData and asks the tab title view for page data. So after a refresh, every cached string from the previous response is still in place when the first new map arrives.

An example shows the effect. Say the first response carried a total capital of "1,234.50", a liability of "200.25" and a market value of "900.00" under key 2125, and the block is showing net worth 1034.25. The user taps refresh. The new map carries 36876 as "Total\n2,000.00" and 36877 with a second line of "200.25", but no 2125. Today totalCapital becomes "2,000.00" and netWorthAmount becomes "1799.75". totalMarketValue is still the cached "900.00", so the gate passes. The block then shows the new capital and net worth next to the old market value, as if all three came from one snapshot. With a reset before the request, totalMarketValue is null after the same map arrives. The gate fails and the views keep showing "--" until a map with 2125 completes the set, which is what the login and account paths already give.

The failure case matters as well. If the refresh request comes back as an ErrorMessage with any code other than 3051, the current code leaves the old figures on screen with a tips dialog over them. The user cannot tell whether those figures are fresh. After a reset the block shows "--", and that is the honest state.

The reload sequence currently exists twice, almost line for line: in the login runnable and in the account-change callback. Copying it a third time into the click handler would fix refresh. It would also leave three places to keep in step, and the missing call in the refresh path is exactly the kind of slip that duplication invites. I will move the sequence into one private method and call it from all three places: clearValues, resetDisplayValues, refreshData, the null-checked tabTitleView.requestPageData, and refreshTabContent. The explanation of why both clearing calls are needed currently sits as an inline comment in the login runnable. It moves to the method's doc, so it describes the single place where the rule now lives.

Another option is to make clearValues itself null the cached strings and reset the colours. Its doc says it blanks only text and leaves colours and caches alone, and resetDisplayValues has its own contract of resetting colours but leaving the tab table alone. Merging them would blur two documented behaviours for no gain, since every caller needs both anyway. Keeping them separate and calling both from one place is smaller and respects what each one promises.

The title-bar rebuild stays outside the shared method. It reflects login state, which a plain refresh does not change. The login and account paths keep calling setTitleBarStruct themselves, and the account path keeps its ActionDispatcher dispatch after it. The threading also stays as it is. The login path still posts through UiThreadHelper. The account callback still runs on its calling thread. The refresh click already arrives on the UI thread as a view click. The shared method touches views, so its doc notes that it has to run on the UI thread.

A caller will notice two differences on refresh. First, the value views and the position table go to "--" and empty at once, instead of holding old numbers until the response arrives. Second, refresh now also calls refreshTabContent, which asks the tab content to reload, the same as a login or account switch does. That second call matches what those paths do after clearing the table. Without it, the table cleared by clearValues would depend only on the title view's page-data request to fill again. The clearing also resets the profit colours to the dark text colour, because resetDisplayValues does that. A green or red total profit from the last response therefore does not linger while the view shows "--".

A few edge cases remain. After onRemove the manager is null, so refreshData only logs, and a reset at that point would leave the views blank. By then the page is gone and the refresh handler has been destroyed, so that path should not be reachable. canRefresh and forceRefresh still decide whether the click runs at all, since the handler body is the only thing that changes. The available value and today's profit are not touched by clearValues. They are reset by resetDisplayValues, which sets them to "--" in the dark colour, so they are covered too.

Some comments need amending. The doc on the refresh handler says the click re-requests data through refreshData and asks the tab title view to reload. It has to say that the click goes through the same reset and reload as a login. The clearValues doc says callers here follow it with resetDisplayValues. That stays true, but it should now point to the one place that does so. The file header already claims that refresh clears the display and caches, and after this change that is true.

A test should pin down the example above. Feed a complete map, trigger refresh, then feed a map with new capital and liability but no key 2125. The market value view must read "--" and the capital view must not show "2,000.00" until a map with 2125 arrives. A second case feeds a complete map, triggers refresh and then delivers an ErrorMessage. Every value view must read "--" in the dark colour, and the tab content must have been cleared and asked to refresh.

The login and account paths should behave exactly as before, with the same calls in the same order, now reached through one method. A test that drives a successful login with status 2 and checks that the caches are null and the title bar is rebuilt should pass unchanged.

@@ -134,9 +134,10 @@
     protected RefreshClickHandler refreshClickHandler;
 
     /**
-     * Created on first use and cached. The click sends a statistics event, re-requests capital
-     * data through refreshData (which also clears the manager's stopped flag) and asks the tab
-     * title view to reload its page data.
+     * Created on first use and cached. The click sends a statistics event and then goes through
+     * resetAndReload, the same reset and reload a login or account switch uses: the value views,
+     * the cached strings and the tab table are cleared before capital data and page data are
+     * requested again, so nothing from the previous response is mixed into the new one.
      */
     private RefreshClickHandler getCommonRefreshClickHandler() {
         if (refreshClickHandler == null) {
@@ -144,10 +145,7 @@
                 @Override
                 public void onClick(View v) {
                     StatisticsUtil.sendClickEvent(1, "refresh", null);
-                    refreshData();
-                    if (tabTitleView != null) {
-                        tabTitleView.requestPageData();
-                    }
+                    resetAndReload();
                 }
             };
             refreshClickHandler = new RefreshClickHandler(clickListener) {
@@ -282,17 +280,9 @@
                 UiThreadHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // clearValues blanks the views and the tab table, then resetDisplayValues
-                        // nulls the cached strings. Without the second call, values from the
-                        // previous session could be combined with new ones when the next map
-                        // arrives.
-                        clearValues();
-                        RZRQZcfzTable.this.resetDisplayValues();
-                        refreshData();
-                        if (tabTitleView != null) {
-                            tabTitleView.requestPageData();
-                        }
-                        refreshTabContent();
+                        // Blanks the views, the cached strings and the tab table, then asks for
+                        // capital and page data again.
+                        resetAndReload();
                         if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getCurrentContainer() != null) {
                             // Rebuilds the title bar so it reflects the new login state; skipped
                             // if no UI manager or container is current.
@@ -329,13 +319,7 @@
             // the page. Anything else falls through to the default page.
             if (accountInfo instanceof ExcludedRequestMarker || accountInfo instanceof LocalRequestMarker
                     || TradeUtil.isSupported(accountInfo)) {
-                clearValues();
-                RZRQZcfzTable.this.resetDisplayValues();
-                refreshData();
-                if (tabTitleView != null) {
-                    tabTitleView.requestPageData();
-                }
-                refreshTabContent();
+                resetAndReload();
                 if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getCurrentContainer() != null) {
                     MiddlewareProxy.getUiManager().getCurrentContainer().setTitleBarStruct(RZRQZcfzTable.this.getTitleStruct(), null);
                 }
@@ -427,6 +411,23 @@
             drykManager.setStopped(false);
         }
         requestDRYKData(true);
+    }
+
+    /**
+     * The one reset and reload shared by the refresh button, a successful login and an account
+     * switch. clearValues blanks the views and the tab table, then resetDisplayValues nulls the
+     * cached strings. Without the second call, values from an earlier response could be combined
+     * with new ones when the next map arrives, and the all-or-nothing check in applyCapitalValues
+     * would pass on a half-fresh set. Must run on the UI thread, because every step touches views.
+     */
+    private void resetAndReload() {
+        clearValues();
+        resetDisplayValues();
+        refreshData();
+        if (tabTitleView != null) {
+            tabTitleView.requestPageData();
+        }
+        refreshTabContent();
     }
 
     /**
@@ -722,8 +723,8 @@
 
     /**
      * Blanks only the text of the main value views and clears the tab table. Colours, cached
-     * strings, the available value and today's profit are left alone, which is why callers here
-     * follow it with resetDisplayValues.
+     * strings, the available value and today's profit are left alone, which is why resetAndReload
+     * follows it with resetDisplayValues.
      */
     private void clearValues() {
         collateralRatioValue.setText("--");
